Three statuses of a consultation record (UNCONNECTED, DRAFT and SINGULAR) show the same blue "发起问诊" button, but its setup is copied three times. A style tweak must be made in three places and can easily drift. Share that setup without changing what any row shows or does.

In bindBtnStatus the UNCONNECTED, DRAFT and SINGULAR cases each run the same seven calls. They hide btn1 and btn2, make btn3 visible, set its text to "发起问诊", give it the white text colour and the bg_btn_with_corner_blue background, and set its click listener. The cases differ only in two ways. One is the status label and its colour: "待问诊" in light blue for the first two, "异常" in grey for SINGULAR. The other is the listener method the click forwards to: toStart for UNCONNECTED and SINGULAR, toDiagnosis for DRAFT. Because the button block is repeated word for word, changing the start button's look means finding every copy.

I plan a private helper that takes the three buttons and a View.OnClickListener, applies the shared visibility and styling, and installs the listener. Each case keeps its own status text and colour and passes its own lambda, so the difference between toStart and toDiagnosis stays visible at the call site. I considered merging UNCONNECTED and SINGULAR into one case label, since they share a target. Their status labels differ, though, so that would need a branch inside the case and would read worse. I also keep the helper free of position and record. The lambdas already capture those at bind time, exactly as now.

The order of calls on btn3 stays the same, ending with setOnClickListener, and the listener null check stays inside each lambda. The FINISH and default branches are untouched. A null status still throws from the switch before the helper runs, and convert still catches that and hides all three buttons. No interface method or constructor changes, so the activity building the adapter with its OnItemBtnClickListener is unaffected.

Take a record with status "DRAFT". Today the row shows "待问诊" in light blue, btn1 and btn2 are GONE, and btn3 is VISIBLE with the "发起问诊" style; tapping it calls toDiagnosis(position, record). Afterwards the result is identical. Take "SINGULAR": "异常" in grey, only btn3 visible, and a tap calls toStart, both before and after. A test should bind each of the three statuses, check the visibility of all buttons and btn3's text, then perform a click and assert which listener method fires.

@@ -100,13 +100,7 @@
             case "UNCONNECTED"://未接诊
                 helper.setText(R.id.item_doctor_record_status,"待问诊");
                 helper.setTextColor(R.id.item_doctor_record_status, mContext.getResources().getColor(R.color.common_color_light_blue));
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setText("发起问诊");
-                btn3.setTextColor(mContext.getResources().getColor(R.color.common_color_white));
-                btn3.setBackgroundResource(R.drawable.bg_btn_with_corner_blue);
-                btn3.setOnClickListener(v -> {
+                bindStartButton(btn1, btn2, btn3, v -> {
                     if (listener!=null){
                         listener.toStart(position,record);
                     }
@@ -115,13 +109,7 @@
             case "DRAFT"://草稿
                 helper.setText(R.id.item_doctor_record_status,"待问诊");
                 helper.setTextColor(R.id.item_doctor_record_status, mContext.getResources().getColor(R.color.common_color_light_blue));
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setText("发起问诊");
-                btn3.setTextColor(mContext.getResources().getColor(R.color.common_color_white));
-                btn3.setBackgroundResource(R.drawable.bg_btn_with_corner_blue);
-                btn3.setOnClickListener(v -> {
+                bindStartButton(btn1, btn2, btn3, v -> {
                     if (listener!=null){
                         listener.toDiagnosis(position,record);
                     }
@@ -194,13 +182,7 @@
             case "SINGULAR"://异常
                 helper.setText(R.id.item_doctor_record_status,"异常");
                 helper.setTextColor(R.id.item_doctor_record_status, mContext.getResources().getColor(R.color.common_color_9a));
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setText("发起问诊");
-                btn3.setTextColor(mContext.getResources().getColor(R.color.common_color_white));
-                btn3.setBackgroundResource(R.drawable.bg_btn_with_corner_blue);
-                btn3.setOnClickListener(v -> {
+                bindStartButton(btn1, btn2, btn3, v -> {
                     if (listener!=null){
                         listener.toStart(position,record);
                     }
@@ -214,6 +196,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows only btn3 as the blue "发起问诊" button and routes its click to onClick.
+     */
+    private void bindStartButton(TextView btn1, TextView btn2, TextView btn3, View.OnClickListener onClick) {
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
+        btn3.setVisibility(View.VISIBLE);
+        btn3.setText("发起问诊");
+        btn3.setTextColor(mContext.getResources().getColor(R.color.common_color_white));
+        btn3.setBackgroundResource(R.drawable.bg_btn_with_corner_blue);
+        btn3.setOnClickListener(onClick);
     }
 
 
